The JSON adapter for encrypted messages is harder to follow and to change than it should be. The three key names are typed twice, once for reading and once for writing, so a rename in one place could silently leave reading and writing out of step. Which key a field marks as seen is encoded as raw long literals cast to int, and the "all present" test compares against a bare -8. The key dispatch is a nested if/else chain, and the cached constructor lookup sits inline in the read path. Simplify this without changing any JSON produced or accepted.

Today the adapter names its JSON keys twice. The constructor builds the reader options from the literals "algorithm", "sender_key" and "ciphertext", and toJson passes the same three literals to writer.name. Nothing ties the two sets together, so renaming a key in one place and not the other would let the adapter write objects that it can no longer read, or the reverse. That is the most concrete duplication here.

The second awkwardness is the mask. fromJson starts with i = -1 and, for each key it sees, clears one bit using (int) 4294967294L, (int) 4294967293L or (int) 4294967291L. Those are -2, -3 and -5, which is ~1, ~2 and ~4, but a reader only learns that from the comment above the loop. The check for "every key present" then compares i against a bare -8, again explained only by a comment. If the bit meanings ever change, three literals, one magic number and three comments all have to be updated in step.

I want to give the bits names: ALGORITHM_BIT as 1, SENDER_KEY_BIT as 1 << 1, CIPHERTEXT_BIT as 1 << 2, and ALL_BITS as their union. Clearing then reads i &= ~ALGORITHM_BIT and the complete test reads i == ~ALL_BITS. Because ~1 is -2, ~2 is -3, ~4 is -5 and ~7 is -8, every value the loop produces is unchanged, and the Integer.valueOf(i) handed to the synthetic constructor gets the same mask as before. That matters, because the synthetic constructor reads those bits to decide which parameters take their defaults.

Alongside the bits I add private constants for the three key names and use them both in JsonReader.Options.of and in the writer.name calls. The option order stays algorithm, sender_key, ciphertext, which is what the selectName indices 0, 1 and 2 depend on, and the names written stay identical, so the JSON on the wire does not change. I leave the third argument of the stringAdapter and cipherTextAdapter lookups alone; those are property names used by Moshi, not JSON keys, and they are not part of this duplication.

The dispatch inside the loop is a nested if/else: an outer test for selectName != -1, then a chain over 0, 1 and 2, with the skip in the outer else. A single switch on reader.selectName(this.options), with cases 0, 1, 2 and -1, says the same thing with one level of nesting instead of two. selectName only returns -1 or an index into the options, so the case list covers everything; any other value would have fallen through both branches before, and it falls through the switch now without a default, which is the same behaviour. The local selectName variable is no longer needed.

The reflective constructor lookup is the last piece. Right now fromJson reads constructorRef, looks the constructor up if it is null, stores it and null-checks it, all inline between the fast-path return and the newInstance call. Moving that into a private defaultsConstructor method leaves fromJson reading as: parse, return directly if complete, otherwise build through the defaults constructor. The method declares NoSuchMethodException, which is fine because fromJson already catches Throwable and rethrows it through sneakyThrow, so a missing constructor still surfaces unchanged, exactly as it does now. constructorRef stays a public volatile field with the same caching behaviour, in case anything else reads it.

I considered replacing the bit mask with three booleans and computing the mask only when needed, but the mask is what the synthetic constructor expects, and building it at the end would add a second representation rather than remove one. Named bits keep the single int and only make it readable. I also considered folding the string keys into the options by reading them back out, but JsonReader.Options does not give a clean way to fetch the names for writing, so plain shared constants are the simpler path.

Two examples show the behaviour is preserved. For an object carrying all three keys, the old loop goes -1, then -2, then -4, then -8 and takes the direct constructor; the new loop computes -1 & ~1 = -2, & ~2 = -4, & ~4 = -8, equals ~ALL_BITS, and takes the same path. For an object with only algorithm and sender_key, both versions end at -4, miss the fast path, and pass 4 through the mask as the set ciphertext bit, so the synthetic constructor fills cipherText with its default.

Comments need attention because some would become wrong. The comment about the casts giving -2, -3 and -5 no longer describes anything and is replaced by a short note on what a set bit means. The "-8 is -1 with the three low bits cleared" comment is reworded in terms of ~ALL_BITS, and the worked example about a missing ciphertext is rewritten with the named bits while keeping its value of -4. The constructor's comment about indices matching the branches becomes "cases", since the branches are now switch cases. The comment on JSON null clearing its bit stays with case 0.

Edge cases stay as they were. A JSON null for any key still clears its bit, so null is stored instead of a default. Unknown keys are still skipped with skipName and skipValue. Duplicate keys still overwrite the earlier value, and clearing an already-cleared bit is harmless. toJson still throws the same NullPointerException text for a null message, and the key order it writes is unchanged.

A test should pin down the round trip: write a message and read it back, and check that the written JSON uses exactly the keys algorithm, sender_key and ciphertext in that order. It should also read an object missing ciphertext and confirm the default is applied, which exercises the defaults constructor, and read one with an extra unknown key to confirm it is skipped. An object with all three keys should come back through the direct constructor with identical fields.

No caller-facing name changes. The public fields options, stringAdapter, cipherTextAdapter and constructorRef remain, fromJson and toJson keep their signatures, and toString still returns the same text. Everything added is private to the class.

@@ -23,6 +23,17 @@
 import com.squareup.moshi.Types;
 
 public final class EncryptedMessageJsonAdapter extends JsonAdapter {
+    // JSON key names, shared by the reader options and toJson so the two cannot drift apart.
+    private static final String ALGORITHM_KEY = "algorithm";
+    private static final String SENDER_KEY_KEY = "sender_key";
+    private static final String CIPHERTEXT_KEY = "ciphertext";
+
+    // One mask bit per key, in the same order as the reader options.
+    private static final int ALGORITHM_BIT = 1;
+    private static final int SENDER_KEY_BIT = 1 << 1;
+    private static final int CIPHERTEXT_BIT = 1 << 2;
+    private static final int ALL_BITS = ALGORITHM_BIT | SENDER_KEY_BIT | CIPHERTEXT_BIT;
+
     public final JsonAdapter<Map<String, Object>> cipherTextAdapter;
     public volatile Constructor<EncryptedMessage> constructorRef;
     public final JsonReader.Options options;
@@ -30,8 +41,8 @@
 
     public EncryptedMessageJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is algorithm, 1 sender_key, 2 ciphertext, matching the branches in fromJson.
-        JsonReader.Options of = JsonReader.Options.of("algorithm", "sender_key", "ciphertext");
+        // Index 0 is algorithm, 1 sender_key, 2 ciphertext, matching the cases in fromJson.
+        JsonReader.Options of = JsonReader.Options.of(ALGORITHM_KEY, SENDER_KEY_KEY, CIPHERTEXT_KEY);
         this.options = of;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "algorithm");
         this.cipherTextAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), EmptySet.INSTANCE, "cipherText");
@@ -46,44 +57,39 @@
             String str = null;
             String str2 = null;
             Map<String, Object> map = null;
-            // Bit 0 is algorithm, bit 1 sender_key and bit 2 ciphertext; the casts below give -2,
-            // -3 and -5.
+            // Each key clears its own bit; a bit still set afterwards marks a missing key.
             int i = -1;
             while (reader.hasNext()) {
-                int selectName = reader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName == 0) {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         // A JSON null is accepted for any of the three keys and still clears its
                         // bit, so it is not swapped for a default.
                         str = this.stringAdapter.fromJson(reader);
-                        i &= (int) 4294967294L;
-                    } else if (selectName == 1) {
+                        i &= ~ALGORITHM_BIT;
+                        break;
+                    case 1:
                         str2 = this.stringAdapter.fromJson(reader);
-                        i &= (int) 4294967293L;
-                    } else if (selectName == 2) {
+                        i &= ~SENDER_KEY_BIT;
+                        break;
+                    case 2:
                         map = this.cipherTextAdapter.fromJson(reader);
-                        i &= (int) 4294967291L;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        i &= ~CIPHERTEXT_BIT;
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // -8 is -1 with the three low bits cleared, so every key was present.
-            if (i == -8) {
+            // ~ALL_BITS is -1 with the three low bits cleared, so every key was present.
+            if (i == ~ALL_BITS) {
                 return new EncryptedMessage(str, str2, map);
             }
-            // Example: ciphertext missing leaves -1 & -2 & -3 = -4, so bit 2 stays set and the
-            // synthetic constructor uses cipherText's default value.
-            Constructor<EncryptedMessage> constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = EncryptedMessage.class.getDeclaredConstructor(String.class, String.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "EncryptedMessage::class.\u2026his.constructorRef = it }");
-            }
+            // Example: ciphertext missing leaves -1 & ~ALGORITHM_BIT & ~SENDER_KEY_BIT = -4, so
+            // CIPHERTEXT_BIT stays set and the synthetic constructor uses cipherText's default value.
             // The final null occupies the DefaultConstructorMarker parameter.
-            EncryptedMessage newInstance = constructor.newInstance(str, str2, map, Integer.valueOf(i), null);
+            EncryptedMessage newInstance = defaultsConstructor().newInstance(str, str2, map, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return newInstance;
         } catch (Throwable thrown) {
@@ -100,16 +106,27 @@
         // Writing a null message throws; nullSafe() is needed to emit JSON null.
         if (encryptedMessage != null) {
             writer.beginObject();
-            writer.name("algorithm");
+            writer.name(ALGORITHM_KEY);
             this.stringAdapter.toJson(writer, encryptedMessage.algorithm);
-            writer.name("sender_key");
+            writer.name(SENDER_KEY_KEY);
             this.stringAdapter.toJson(writer, encryptedMessage.senderKey);
-            writer.name("ciphertext");
+            writer.name(CIPHERTEXT_KEY);
             this.cipherTextAdapter.toJson(writer, encryptedMessage.cipherText);
             writer.endObject();
             return;
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    // Looks up the synthetic default-argument constructor once and keeps it in constructorRef.
+    private Constructor<EncryptedMessage> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<EncryptedMessage> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = EncryptedMessage.class.getDeclaredConstructor(String.class, String.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "EncryptedMessage::class.\u2026his.constructorRef = it }");
+        }
+        return constructor;
     }
 
     @Override // java.lang.Object
